The profile operations class is harder to read than its simple job deserves. Every operation is one call to the gateway followed by the same result mapping, yet each is written as a full block. Creating and updating a profile also each convert the caller's profile data for the gateway on their own, in two different layouts, so a change to that conversion could reach one and miss the other. Please simplify the class so that the conversion is defined once and each operation reads as the single call it is. Signatures, results and errors must stay as they are.

Each of the six operations does the same thing: it calls the gateway method of the same name and passes the returned value through mapToResult with networkResultMapper. There are no branches, no local variables and no intermediate steps. Despite that, every body is a block with a return, so the reader has to look through the braces to confirm that nothing else happens.

The duplication that matters is in createProfile and updateProfile. Both build a ProfileInputEntity from the ProfileInput they receive, because the gateway takes the internal entity. createProfile spreads that constructor call over three lines inside the argument list, while updateProfile writes it on one line beside profileId. The two are equivalent, but a reader has to compare them to be sure, and anyone who changes how the entity is built has to remember both places.

I want one definition of that conversion, so I add a private extension on ProfileInput called toInputEntity, which returns ProfileInputEntity(this). Both operations then pass profileData.toInputEntity() to the gateway. An extension suits this better than a helper that takes the data as a parameter, because the call reads from left to right at the point of use. Keeping it private to the class means the API-level ProfileInput does not gain a visible dependency on an internal type.

For the bodies, I switch all six operations to expression form. Each one really is a single expression, and the form states that directly. I keep every declared return type. Leaving the types to inference would make the public shape of each operation depend on what mapToResult happens to return, and it would hide the difference between operations that yield a profile, an id or Unit.

The other repetition is the mapToResult(networkResultMapper) suffix, and I considered hiding it behind a private helper as well. I decide against it. Such a helper would need its own generic signature that restates what mapToResult accepts and returns, only to save one argument. The suffix is already a call to a shared function, so nothing can drift between the operations. Leaving it in place also keeps it obvious that every operation, including the two that succeed with Unit, goes through the same mapping.

Take updateProfile called with profileId "42" and some profile data d. Under the present lines the gateway receives "42" and ProfileInputEntity(d), and its result is mapped with networkResultMapper. Under the new lines d.toInputEntity() evaluates to ProfileInputEntity(d), so the gateway receives the same two arguments in the same order, and the result is mapped in the same way. For createProfile called with d, the gateway receives ProfileInputEntity(d) both before and after. For selectProfile called with "42", the only difference is the form of the body.

Timing deserves a check, because these methods return a Single. Today the entity is constructed when createProfile or updateProfile is called, before the gateway method is invoked, and not when somebody subscribes. The extension is an ordinary function evaluated as an argument, so that remains true. If constructing the entity ever threw, the exception would still reach the caller directly and would not arrive through the Single. Wrapping the conversion in something deferred would change that, so I avoid it.

Nothing outside the class has to move. The social provider implementation constructs this class by passing the gateway and the result mapper positionally, and the constructor is not affected. The overriding signatures are unchanged too, so code that works through the ProfilesSocialOperations interface compiles and behaves as before. The comment on createProfile, which says that the caller's data is wrapped first because the gateway takes the internal entity, remains accurate, so it can stay. The new extension gets a short comment of its own, saying that it is the shared conversion for create and update.

A test worth having would use a mocked gateway and pin down the forwarding. For createProfile and updateProfile it should check that the gateway gets an entity built from the supplied data, and for updateProfile also that the given profileId arrives unchanged. Comparing entities directly depends on ProfileInputEntity having value equality, which still has to be checked; otherwise the test should capture the argument and compare its fields. For the remaining operations it is enough to verify that the matching gateway method is called, since selectProfile and deleteProfile take the same single String and would be easy to swap by mistake.

@@ -26,39 +26,31 @@
     private val networkResultMapper: NetworkResultMapper
 ) : ProfilesSocialOperations {
 
-    override fun getProfiles(): Single<OperationResult<ProfileOutputListEntity, NetworkErrorModel>> {
-        return ralleriaAccountProfilesGateway.getProfiles().mapToResult(networkResultMapper)
-    }
+    override fun getProfiles(): Single<OperationResult<ProfileOutputListEntity, NetworkErrorModel>> =
+        ralleriaAccountProfilesGateway.getProfiles().mapToResult(networkResultMapper)
 
-    override fun getProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> {
-        return ralleriaAccountProfilesGateway.getProfile(profileId).mapToResult(networkResultMapper)
-    }
+    override fun getProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> =
+        ralleriaAccountProfilesGateway.getProfile(profileId).mapToResult(networkResultMapper)
 
     /**
      * The gateway takes the internal entity, not the API-level ProfileInput, so the caller's data
      * is wrapped first; success yields the new profile's id.
      */
-    override fun createProfile(profileData: ProfileInput): Single<OperationResult<ProfileIdEntity, NetworkErrorModel>> {
-        return ralleriaAccountProfilesGateway.createProfile(
-            ProfileInputEntity(
-                profileData
-            )
-        ).mapToResult(networkResultMapper)
-    }
+    override fun createProfile(profileData: ProfileInput): Single<OperationResult<ProfileIdEntity, NetworkErrorModel>> =
+        ralleriaAccountProfilesGateway.createProfile(profileData.toInputEntity())
+            .mapToResult(networkResultMapper)
 
     /**
      * Success yields the selected profile's full data rather than Unit.
      */
-    override fun selectProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> {
-        return ralleriaAccountProfilesGateway.selectProfile(profileId).mapToResult(networkResultMapper)
-    }
+    override fun selectProfile(profileId: String): Single<OperationResult<ProfileOutputEntity, NetworkErrorModel>> =
+        ralleriaAccountProfilesGateway.selectProfile(profileId).mapToResult(networkResultMapper)
 
     /**
      * Success carries only Unit, so callers learn nothing beyond whether deletion worked.
      */
-    override fun deleteProfile(profileId: String): Single<OperationResult<Unit, NetworkErrorModel>> {
-        return ralleriaAccountProfilesGateway.deleteProfile(profileId).mapToResult(networkResultMapper)
-    }
+    override fun deleteProfile(profileId: String): Single<OperationResult<Unit, NetworkErrorModel>> =
+        ralleriaAccountProfilesGateway.deleteProfile(profileId).mapToResult(networkResultMapper)
 
     /**
      * profileId picks the profile to change, and the data is wrapped exactly as in createProfile.
@@ -66,10 +58,13 @@
     override fun updateProfile(
         profileId: String,
         profileData: ProfileInput
-    ): Single<OperationResult<Unit, NetworkErrorModel>> {
-        return ralleriaAccountProfilesGateway.updateProfile(
-            profileId,
-            ProfileInputEntity(profileData)
-        ).mapToResult(networkResultMapper)
-    }
+    ): Single<OperationResult<Unit, NetworkErrorModel>> =
+        ralleriaAccountProfilesGateway.updateProfile(profileId, profileData.toInputEntity())
+            .mapToResult(networkResultMapper)
+
+    /**
+     * The one conversion from the API-level input to the entity the gateway takes, shared by
+     * create and update.
+     */
+    private fun ProfileInput.toInputEntity(): ProfileInputEntity = ProfileInputEntity(this)
 }
